The five command 0x0B builders (firmware chunk, firmware verify, payload, time stamp, finish receive) each lay out the frame by hand. The payload builder's length byte silently wraps when a frame passes 255 bytes, so the device would be told a wrong size with nothing to say so. The 0x0B operations should share one framing path, and their output for valid input should stay byte-for-byte the same. A payload too long for the length byte should be refused with an IllegalArgumentException. A four-byte argument that is too short should also fail with an IllegalArgumentException that explains why, instead of an array index error.

Command 0x0B is used for several operations, told apart by a sub-code at offset 5. Five builders produce it: buildFirmwareChunk with sub-code 1, buildFirmwareVerify with 2, buildTimeStamp with 3, buildPayload with 4 and buildFinishReceive with 5. Each one allocates its own array and writes the start byte, the two header bytes, the command code 11 and a length. It then writes its sub-code and body, copies offsets 1 onward into a separate dataParam array for FrameCodec.checksum, appends the end byte and escapes the result. The only differences are the sub-code, the body and the sizes. Those sizes are typed in as literals, 12 and 9 for the four-byte operations and 8 and 5 for the finish frame.

buildPayload is where the repetition becomes a real defect. It sizes the frame as data.length + 9 and stores the length with (byte) cmd.length. Its own comment admits that this keeps only the low eight bits: 250 data bytes give a 259-byte frame whose length byte reads 3. Nothing stops that frame from being built and sent. The device would then read a three-byte frame, or fail to find the end byte where it expects one, and the failure would show up far from the call that caused it.

The two firmware builders have a smaller rough edge. They read parm[0] through parm[3] directly. A three-byte array therefore fails with an ArrayIndexOutOfBoundsException from inside the builder, which says nothing about what the caller did wrong. Their comments already document that a shorter array throws and a longer one is cut to four bytes, so the truncation is deliberate and has to stay.

My plan is to give the 0x0B family one private framing routine that takes a sub-code and a body. It computes the frame length as body.length + 8: start, two header bytes, command, length, sub-code, checksum and end. It refuses anything over 255, writes the fixed bytes, copies the body to offset 6 and checksums offsets 1 to length - 3. The end byte goes at length - 1 and the checksum at length - 2. I check that this rule reproduces every existing layout. The finish frame has an empty body, so its length is 8 and dataParam covers five bytes, offsets 1 to 5, as it does today. A four-byte body gives length 12 and a nine-byte dataParam, the same as the firmware and time stamp builders now. The payload body is the data type followed by the data, so the length is data.length + 9 and dataParam is data.length + 6, exactly what buildPayload computes today.

A second small helper, firstFourBytes, covers the four-byte arguments. It throws IllegalArgumentException with the actual length when the array is shorter than four bytes, and otherwise returns a copy of the first four. The copy keeps the documented truncation of longer arrays. buildTimeStamp runs its ByteUtils.intToBytes result through the same helper. That result is probably four bytes, in which case nothing changes. If it were ever shorter, the old code would have failed on stampBytes[3] anyway.

I considered pulling every builder in the class onto a general frame routine, since the seven-byte requests such as buildSelfCheck repeat the same pattern too. Those frames are fixed, though. Their sizes cannot overflow and their arguments cannot be too short, so converting them fixes nothing and widens the risk for little gain. The 0x0B family is where a variable length exists and where the length byte can actually lie. A routine scoped to 0x0B can also bake in the command code and the sub-code slot, which keeps the call sites one line long.

Another option was to keep buildPayload as it is and only add a size check before the cast. That would fix the wrap, but it would leave five copies of the checksum window arithmetic. The next sub-code someone adds would have to get that arithmetic right by hand once more. With the length computed in one place, the limit applies to every 0x0B operation automatically, including any with a variable body added later.

The limit is 255, because the length byte counts the unescaped frame and the device presumably reads it unsigned. A 255-byte frame is stored as (byte) 255, which is 0xFF, and fits. So buildPayload accepts at most 246 data bytes: 246 + 9 = 255. At 247 it throws IllegalArgumentException naming the 256-byte frame. Escaping happens after this check and can make the returned array longer than 255. That matches the class's stated rule that the returned array may be longer than its length byte says, so the check belongs before escaping.

Here is a concrete payload. Ten data bytes with any data type give a length byte of 19 both before and after. The checksum covers offsets 1 to 16, the checksum sits at 17 and the end byte at 18 in both versions. With 250 data bytes, the current code returns a 259-byte frame whose length byte is 3. The new code throws "frame of 259 bytes exceeds the length byte limit of 255" and returns nothing.

For buildFinishReceive, 0x55 + 0xAA + 0x0B + 0x08 + 0x05 wraps to 0x17 either way. The unescaped frame stays 7C 55 AA 0B 08 05 17 7E. For buildFirmwareChunk with a three-byte array, the current code dies with an ArrayIndexOutOfBoundsException on parm[3]. The new code throws IllegalArgumentException with "expected at least 4 bytes, got 3". A five-byte array still sends only its first four bytes.

Callers will notice three things. A payload over 246 bytes now throws instead of producing a corrupt frame. A four-byte argument that is too short now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null array still fails with a NullPointerException, now from reading its length. All five public signatures stay unchanged, and the other builders the service calls are untouched.

The command code and the sub-codes become named private constants next to the class declaration, so each call site says which operation it sends. The "//命令码   0x0B" marker moves into the shared routine beside the one place the code is written. Each public builder keeps its javadoc. The buildPayload comment about the cast keeping only low bits would become false, so it is replaced by one stating the 246-byte limit. The buildFirmwareChunk comment now says a short array is refused instead of throwing an index error.

A test should compare the new output against the current bytes for all five operations with fixed inputs. That means the finish frame above, a chunk and a verify with four known bytes, a time stamp for a fixed int, and a ten-byte payload. It should also cover a payload of exactly 246 bytes, whose length byte is (byte) 0xFF, and a 247-byte payload that throws IllegalArgumentException. Finally, it should check that a three-byte parm is refused while a five-byte one yields the same frame as its first four bytes.

@@ -16,6 +16,15 @@
  * Offsets quoted in this class index the frame before escaping.
  */
 public class CommandBuilder {
+
+    private static final byte COMMAND_DATA = 11;
+    private static final byte SUB_FIRMWARE_CHUNK = 1;
+    private static final byte SUB_FIRMWARE_VERIFY = 2;
+    private static final byte SUB_TIME_STAMP = 3;
+    private static final byte SUB_PAYLOAD = 4;
+    private static final byte SUB_FINISH_RECEIVE = 5;
+    // The length byte counts the unescaped frame, so no frame may exceed what one byte can hold.
+    private static final int MAX_FRAME_LENGTH = 0xFF;
 
     /**
      * 自检
@@ -286,25 +295,9 @@
      * 发送单个数据包
      */
     public static byte[] buildFirmwareChunk(byte[] parm) {
-        byte[] cmd = new byte[12];
-        cmd[0] = FrameCodec.FRAME_START;
-        cmd[1] = FrameCodec.FRAME_HEADER[0];
-        cmd[2] = FrameCodec.FRAME_HEADER[1];
-        cmd[3] = 11;//命令码   0x0B
-        cmd[4] = 12;//length
-        // Sub-code 1 of command 0x0B. Only parm[0] to parm[3] are copied, so a longer array is cut
-        // to four bytes, while a shorter one throws ArrayIndexOutOfBoundsException.
-        cmd[5] = 1;
-        cmd[6] = parm[0];
-        cmd[7] = parm[1];
-        cmd[8] = parm[2];
-        cmd[9] = parm[3];
-
-        byte[] dataParam = new byte[9];
-        System.arraycopy(cmd, 1, dataParam, 0, dataParam.length);
-        cmd[10] = FrameCodec.checksum(dataParam);
-        cmd[11] = FrameCodec.FRAME_END;
-        return FrameCodec.escapeFrame(cmd);
+        // Sub-code 1 of command 0x0B. Only parm[0] to parm[3] are sent, so a longer array is cut
+        // to four bytes, while a shorter one is refused with IllegalArgumentException.
+        return buildDataCommand(SUB_FIRMWARE_CHUNK, firstFourBytes(parm));
     }
 
     /**
@@ -313,25 +306,9 @@
      * 校验
      */
     public static byte[] buildFirmwareVerify(byte[] parm) {
-        byte[] cmd = new byte[12];
-        cmd[0] = FrameCodec.FRAME_START;
-        cmd[1] = FrameCodec.FRAME_HEADER[0];
-        cmd[2] = FrameCodec.FRAME_HEADER[1];
-        cmd[3] = 11;//命令码   0x0B
-        cmd[4] = 12;//length
         // Identical to buildFirmwareChunk except for sub-code 2, with the same four-byte
         // requirement on parm.
-        cmd[5] = 2;
-        cmd[6] = parm[0];
-        cmd[7] = parm[1];
-        cmd[8] = parm[2];
-        cmd[9] = parm[3];
-
-        byte[] dataParam = new byte[9];
-        System.arraycopy(cmd, 1, dataParam, 0, dataParam.length);
-        cmd[10] = FrameCodec.checksum(dataParam);
-        cmd[11] = FrameCodec.FRAME_END;
-        return FrameCodec.escapeFrame(cmd);
+        return buildDataCommand(SUB_FIRMWARE_VERIFY, firstFourBytes(parm));
     }
 
     /**
@@ -339,28 +316,12 @@
      */
     public static byte[] buildPayload(byte data[], byte dataType) {
         // Nine bytes of framing surround the data: start, two header bytes, command, length,
-        // sub-code 4, data type, then checksum and end.
-        byte[] cmd = new byte[data.length + 9];
-        cmd[0] = FrameCodec.FRAME_START;
-        cmd[1] = FrameCodec.FRAME_HEADER[0];
-        cmd[2] = FrameCodec.FRAME_HEADER[1];
-
-        cmd[3] = 11;//命令码   0x0B
-        // The cast keeps only the low eight bits: 10 data bytes give 19, but 250 give 259, stored
-        // as 3.
-        cmd[4] = (byte) cmd.length;//length
-        cmd[5] = 4;
-        cmd[6] = dataType;
-        System.arraycopy(data, 0, cmd, 7, data.length);
-
-        // Covers offsets 1 to data.length + 6 (header, command, length, sub-code, data type,
-        // data); with 10 data bytes that is offsets 1 to 16, and the checksum lands at 17 and the
-        // end byte at 18.
-        byte[] dataParam = new byte[data.length + 6];
-        System.arraycopy(cmd, 1, dataParam, 0, dataParam.length);
-        cmd[cmd.length - 2] = FrameCodec.checksum(dataParam);
-        cmd[cmd.length - 1] = FrameCodec.FRAME_END;
-        return FrameCodec.escapeFrame(cmd);
+        // sub-code 4, data type, then checksum and end. The length byte must hold the whole
+        // frame, so at most 246 data bytes are accepted; more throw IllegalArgumentException.
+        byte[] body = new byte[data.length + 1];
+        body[0] = dataType;
+        System.arraycopy(data, 0, body, 1, data.length);
+        return buildDataCommand(SUB_PAYLOAD, body);
     }
 
     /**
@@ -369,44 +330,56 @@
     public static byte[] buildTimeStamp(int stamp) {
         // Byte order comes from ByteUtils.intToBytes; its first four bytes fill offsets 6 to 9,
         // after sub-code 3.
-        byte[] stampBytes = ByteUtils.intToBytes(stamp);
-        byte[] cmd = new byte[12];
-        byte[] dataParam = new byte[9];
-        cmd[0] = FrameCodec.FRAME_START;
-        cmd[1] = FrameCodec.FRAME_HEADER[0];
-        cmd[2] = FrameCodec.FRAME_HEADER[1];
-        cmd[3] = 11;//命令码   0x0B
-        cmd[4] = 12;//length
-        cmd[5] = 3;
-        cmd[6] = stampBytes[0];
-        cmd[7] = stampBytes[1];
-        cmd[8] = stampBytes[2];
-        cmd[9] = stampBytes[3];
-
-        System.arraycopy(cmd, 1, dataParam, 0, dataParam.length);
-        cmd[10] = FrameCodec.checksum(dataParam);
-        cmd[11] = FrameCodec.FRAME_END;
-        return FrameCodec.escapeFrame(cmd);
+        return buildDataCommand(SUB_TIME_STAMP, firstFourBytes(ByteUtils.intToBytes(stamp)));
     }
 
     /**
      * 发送 数據接收完成          cmd = 0x0B
      */
     public static byte[] buildFinishReceive() {
-        byte[] cmd = new byte[8];
-        byte[] dataParam = new byte[5];
-        cmd[0] = FrameCodec.FRAME_START;
-        cmd[1] = FrameCodec.FRAME_HEADER[0];
-        cmd[2] = FrameCodec.FRAME_HEADER[1];
-        cmd[3] = 11;//命令码   0x0B
-        cmd[4] = 8;//length
         // Sub-code 5 with no data, so the checksum is always 0x17 (0x55 + 0xAA + 0x0B + 0x08 +
         // 0x05 after wrapping).
-        cmd[5] = 5;
-
-        System.arraycopy(cmd, 1, dataParam, 0, dataParam.length);
-        cmd[6] = FrameCodec.checksum(dataParam);
-        cmd[7] = FrameCodec.FRAME_END;
-        return FrameCodec.escapeFrame(cmd);
+        return buildDataCommand(SUB_FINISH_RECEIVE, new byte[0]);
+    }
+
+    /**
+     * Frames one operation of command 0x0B: the sub-code goes to offset 5 and the body follows
+     * from offset 6.
+     */
+    private static byte[] buildDataCommand(byte subCode, byte[] body) {
+        // Eight bytes of framing: start, two header bytes, command, length, sub-code, then
+        // checksum and end.
+        int length = body.length + 8;
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame of " + length
+                    + " bytes exceeds the length byte limit of " + MAX_FRAME_LENGTH);
+        }
+        byte[] cmd = new byte[length];
+        cmd[0] = FrameCodec.FRAME_START;
+        cmd[1] = FrameCodec.FRAME_HEADER[0];
+        cmd[2] = FrameCodec.FRAME_HEADER[1];
+        cmd[3] = COMMAND_DATA;//命令码   0x0B
+        cmd[4] = (byte) length;//length
+        cmd[5] = subCode;
+        System.arraycopy(body, 0, cmd, 6, body.length);
+
+        // Covers offsets 1 to length - 3: header, command, length, sub-code and body.
+        byte[] dataParam = new byte[length - 3];
+        System.arraycopy(cmd, 1, dataParam, 0, dataParam.length);
+        cmd[length - 2] = FrameCodec.checksum(dataParam);
+        cmd[length - 1] = FrameCodec.FRAME_END;
+        return FrameCodec.escapeFrame(cmd);
+    }
+
+    /**
+     * Returns a copy of the first four bytes of parm, refusing a shorter array.
+     */
+    private static byte[] firstFourBytes(byte[] parm) {
+        if (parm.length < 4) {
+            throw new IllegalArgumentException("expected at least 4 bytes, got " + parm.length);
+        }
+        byte[] body = new byte[4];
+        System.arraycopy(parm, 0, body, 0, body.length);
+        return body;
     }
 }
